The bottom dialog's game list greys out games whose isUsed flag is 1 and shows an extra label on them, but those rows can still be tapped and handled like any other game. The list also never shows which game the user has picked, so the dialog has to track that itself. Used games should be truly unpickable, and the list should show one picked game clearly and report it back. It should also be possible to swap in a fresh list of games without building a new adapter.

Today the adapter does two things per row. It writes the game name, and it checks whether `getIsUsed()` equals 1. If it does, the name turns `usedColor` and `tvIsCreate` becomes visible. If not, the label is `GONE` and the name is `normalColor`. That is purely cosmetic. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list view therefore treats a used game exactly like a free one: it highlights it on press and passes the tap to whatever item click listener the dialog installs. The grey text promises something the list does not enforce.

The second gap is that the adapter has no idea of a current pick. The dialog builds the adapter inline with `new BottomDialogGameSelectAdapter(context, list)` and keeps no handle on pick state. Any "which game did the user choose" logic has to live outside, keyed on positions the adapter never reflects back visually. Replacing the data is just as awkward. `games` is only set in the constructor, so a refreshed list means a new adapter.

I want the adapter to own this state, because it already owns the rule that decides whether a game is used. The first part is overriding `isEnabled(int position)` so it returns false when the game at that position has `getIsUsed() == 1`. It also returns false for positions outside the list or when `games` is null. That way the same method can answer "is this a pickable position" for my own selection code, not just for the framework. `areAllItemsEnabled()` then has to return false whenever at least one used game is present. The list view checks `isEnabled` on a tap either way, but its divider and focus handling only consult it when that method says not all items are enabled. I compute it by scanning the list instead of hard-coding false. When no game is used, the adapter reports the same thing it does today. Its divider and focus handling then stay as they are. When some rows are disabled, the list view will probably draw dividers differently around them. That is a visual side effect I accept, and I will check it on a device.

For the pick itself I keep a `selectedPosition` field that starts at -1. A setter stores a position only if `isEnabled` accepts it. Anything else, whether out of range, negative or a used game, clears the pick back to -1. The setter returns early when nothing changes, so repeated calls with the same position do not trigger needless redraws. Otherwise it calls `notifyDataSetChanged()`. There is a getter for the raw position and a `getSelectedGame()` that returns the `TeamGame` or null. That method also goes through `isEnabled`. If the caller mutates the shared list so the picked game later becomes used, or shrinks it under the stored position, it gets null instead of a used game or an index error.

I considered tracking the picked game by object reference, or by some id on `TeamGame`, instead of by position. Position matches how the adapter already works: `getItemId` returns the position, and `bindView` reads `games.get(position)`. The only id-like accessors I know of on `TeamGame` are `getGameName` and `getIsUsed`, and neither is a safe identity. So a new list handed to `setGames` simply resets the pick to -1 before notifying. That is explicit and predictable, and it avoids carrying a stale index into different data.

To show the pick I have no dedicated resource to lean on. The only colours resolved here are `color_999999` and `black_1a1a1a`, and the row layout holds just the two bound text views. So I mark the row root with `setSelected`. Any state-list background on the item layout can then react to it. I also switch the name between bold and normal with `setTypeface(null, ...)`. I pass null on purpose. With a non-null typeface and `Typeface.NORMAL`, a previously bold face would stay bold, and recycled rows would leak the bold style to other games. The cost is that the name uses the default family. That is probably what the item layout uses already, but it is worth checking. To reach the root view from `bindView`, the `ViewHolder` keeps the view it was built from in a new `itemView` field, assigned before `ButterKnife.bind`.

The recycling rule the existing comment states still holds and now covers more. `bindView` sets the selected flag and the typeface unconditionally on every bind, for the same reason it sets both visibility and colour in each branch. I extend that comment rather than leave it describing only half of what is reset. The class header comment gains a sentence about disabled used games and the visible pick, so it stays accurate.

Take a list of three games: A with isUsed 0, B with isUsed 1, C with isUsed 0. Under the present lines, all three rows are enabled, a tap on B reaches the dialog's listener with position 1, and no row ever looks picked. Under the new lines, `areAllItemsEnabled()` returns false because B is used, and `isEnabled(1)` returns false, so the list view ignores taps on B. `setSelectedPosition(1)` leaves the pick at -1 and `getSelectedGame()` returns null. `setSelectedPosition(2)` stores 2, redraws, shows C's row as selected with a bold name, and `getSelectedGame()` returns C. With a list where every game has isUsed 0, `areAllItemsEnabled()` returns true, as it implicitly does today.

Callers notice only one thing without opting in. Used rows no longer produce item clicks, which is the point of the task. The constructor signature is unchanged, so the dialog's existing `setAdapter` line keeps compiling and behaving the same for free games. The selection methods and `setGames` are purely additive. `getCount` still assumes a non-null list, as the constructor already does. `setGames` should therefore be given a real list, and `isEnabled` guards null anyway.

A test should pin down several things. `isEnabled` returns false exactly for games with isUsed 1 and for out-of-range or negative positions. `areAllItemsEnabled` flips with the presence of a used game. `setSelectedPosition` refuses used games and out-of-range values, clearing the pick to -1. `setGames` resets the pick. The test should also bind a recycled holder first for a picked row and then for an unpicked one, and confirm that the selected flag and the normal typeface are restored.

@@ -2,11 +2,14 @@
  * Backs a list-style widget that offers team games to pick from. getView reuses a convertView when
  * one is given and keeps its ViewHolder in the view tag. bindView writes the game name and marks
  * any game whose isUsed flag equals 1 with a gray name and a visible extra label. The two text
- * colors are resolved once in the constructor and reused for every row.
+ * colors are resolved once in the constructor and reused for every row. Used games are reported as
+ * disabled so the list cannot pick them, and the picked game is shown with a selected row and a
+ * bold name.
  */
 package com.elrira.master.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private List<TeamGame>      games;
     private int                 usedColor;
     private int                 normalColor;
+    // Position of the game the user has picked, or -1 while nothing is picked.
+    private int                 selectedPosition = -1;
     
     public BottomDialogGameSelectAdapter(Context context, List<TeamGame>      games){
         this.context = context;
@@ -56,6 +61,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if(games == null) return true;
+        for(TeamGame game : games){
+            if(game.getIsUsed() == 1) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Games that are already used stay in the list but cannot be picked again.
+        if(games == null || position < 0 || position >= games.size()) return false;
+        return games.get(position).getIsUsed() != 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflate and tag a holder only for new rows; recycled rows keep theirs in the tag, which
@@ -75,8 +96,8 @@
         if(games == null || games.isEmpty()) return;
         TeamGame game = games.get(position);
         holder.tvGameName.setText(game.getGameName());
-        // Visibility and color are both set in each branch because recycled rows keep the state of
-        // the game they showed before.
+        // Visibility and color are both set in each branch, and the selected state is always set,
+        // because recycled rows keep the state of the game they showed before.
         if(game.getIsUsed() == 1){
             holder.tvIsCreate.setVisibility(View.VISIBLE);
             holder.tvGameName.setTextColor(usedColor);
@@ -84,6 +105,35 @@
             holder.tvIsCreate.setVisibility(View.GONE);
             holder.tvGameName.setTextColor(normalColor);
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvGameName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the game at the given position as picked. Positions outside the list and games that
+     * are already used clear the pick instead.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = isEnabled(position) ? position : -1;
+        if(newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public TeamGame getSelectedGame(){
+        if(!isEnabled(selectedPosition)) return null;
+        return games.get(selectedPosition);
+    }
+
+    public void setGames(List<TeamGame> games){
+        this.games = games;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
@@ -91,9 +141,11 @@
         TextView          tvGameName;
         @Bind(R.id.gameSelectItemTvIsCreate)
         TextView          tvIsCreate;
+        View              itemView;
 
 
         public ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
